The supplier list model can hold rows but cannot find one. Anyone looking for a supplier by remark name, title, contact or place has to dig through nested records, any of which may be missing. Let the list be searched by a typed keyword, ignoring case. With several words, every word must be found somewhere in the row. Hits on the supplier's names come before hits on other details, names that begin with the word come first, and ties keep list order. A blank keyword gives all rows. Existing accessors and JSON parsing must behave as they do now.

The class comment states the present position plainly: all methods only store or return fields, and nothing derives values. Whoever holds a filled SupplierList gets the raw rows from getSupplier_arr and nothing more. To find a supplier by something typed, a screen has to walk entry, then follow, supplier and level, then info, and do its own comparing.

That walk is awkward because of the shape of the data. The text a person would type sits in different records: memo_name in the follow record, supplier_title and nick in the supplier record, contact strings in the info record, the level's name in the level record. Getters hand back whatever reference is held, so a record that was never set comes back as null. A search written in a screen has to repeat a null check at each step and also know which strings are worth comparing.

I know that MySuppliersActivity parses a response into SupplierList and keeps two lists of Supplier_arrEntity, listdata and listdata_temp. The second is probably there to hold a narrowed or replaced set of rows, though that has to be checked. Either way the screen works in terms of these row objects, so a search that returns a list of the same type fits it without any conversion.

I put the matching in the model and let each record judge its own fields. The row asks its follow, supplier and level records, and the supplier asks its info record. The alternative is one long method in SupplierList that reaches down through every getter, but that puts all the null checks and field choices in one place far from the fields. With a small rankOf in each record, the choice of searchable strings sits beside the getters for them, and each parent checks only its direct children for null.

A plain yes or no per row is not enough for a good result. Take a first row titled "Harbor Shoes" whose location is "Hangzhou", and a second row titled "Hang Ten Bags". Today getSupplier_arr returns both in that order whatever the user has in mind. A yes-or-no filter for "hang" also returns both in that order, although the second is clearly the better answer. So I use four grades: no match, a match in a detail, a match inside a name, and a match at the start of a name.

With those grades, "hang" gives the first row the detail grade through its location and the second row the name-start grade through its title. The search returns the second row and then the first. Each record takes the best grade among its own fields, and the row takes the best among its records, so a weak hit never hides a strong one.

Several words need a different rule. For "shoes hangzhou", the first row has "shoes" inside its title and "hangzhou" in its location, so it belongs in the result even though no single field holds both words. The second row has neither and has to drop out. I therefore grade each word separately and give the row its weakest grade. A word that is found nowhere pulls the row down to no match, and the first row here ends with the detail grade.

The same rule settles the blank keyword neatly. With no words there is nothing to lower the starting grade, so every row keeps the top grade and comes back in list order. Null, an empty string and plain spaces all reduce to zero words, so clearing a search box restores the whole list without the caller treating it as a special case.

Ordering needs no comparator. I compute one grade per row into an array and then collect rows grade by grade from the top down, walking the list in its own order each time. Ties therefore keep the order the list already has, which matters if that order means something to the screen. With three passing grades this is a handful of cheap passes, and the held list is never sorted or altered; the result is always a new list containing the same row objects.

Text handling has a few traps. Lower-casing has to use Locale.ROOT, because a default locale such as Turkish turns a capital I into a different letter and would make a Latin title miss. The ideographic space that Chinese input methods produce is not matched by the usual whitespace pattern, so I turn it into an ordinary space before trimming and splitting. Names are trimmed before the position check, so a stray leading space does not cost a name its top grade.

I keep the set of searched strings deliberate. Names are memo_name, supplier_title and nick. Details are both qq values, both location values, kefu, weixin, category and the level's name. The supplier's desc stays out, since free text tends to match words nobody meant. The products stay out too, because product_arr is a List<?> whose element type is unknown here, and I say so in its comment.

JSON parsing is the thing I most want to leave alone. The parser probably recognises properties by accessor names, so nothing new starts with get, set or is, and everything apart from the search itself is private. No instance field is introduced either; the grades are static constants. The existing getters and setters keep their bodies. The class comment has to change, though, since its claim that nothing derives values stops being true.

One limit deserves stating in the method's comment: the search sees only the rows this object holds. If the screen gathers several responses into its own list, it has to put that list into a SupplierList through setSupplier_arr before searching, otherwise only one response is covered. A list that was never set gives an empty result, and a null row is skipped, so the caller can hand the result straight to an adapter.

A test should build the two rows above and check that "hang" returns the second before the first, that "HANG" gives the same, and that "shoes hangzhou" returns only the first, also with an ideographic space between the words. It should check that a blank keyword returns both rows in list order, that two rows of equal grade keep their order, and that a row with only a follow record is found by memo_name without an exception. It should finally confirm that getSupplier_arr still returns the same list in the same order after a search.

@@ -4,14 +4,27 @@
  * turn nests a share record with goods and home records, so the deepest path runs entry, supplier,
  * info, share, then goods or home. Every class here is an inner (non-static) class, so objects are
  * built top-down: an entry needs a SupplierList instance, a SupplierEntity needs an entry, an
- * InfoEntity needs a SupplierEntity, and so on. All methods only store or return fields; nothing
- * validates, copies or derives values.
+ * InfoEntity needs a SupplierEntity, and so on. The get and set methods only store or return
+ * fields; they do not validate, copy or derive values. The one derived result is search(), which
+ * picks and orders rows for a typed keyword by asking each record how well it matches, and which
+ * stores nothing.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierList {
+
+    /**
+     * How well a word matches, weakest first. The values are compared with each other, so their
+     * order matters: a hit in a name outranks a hit in any other detail.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DETAIL = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NAME_START = 3;
 
     /**
      * Independent of supplier_arr, because no method here derives it from the list. count and
@@ -43,6 +56,92 @@
     }
 
     /**
+     * Finds the rows that match a typed keyword, ignoring case. The keyword is split at spaces and
+     * every word must occur somewhere in the row, though not all in the same field. Rows whose
+     * names start with the words come first, then rows with the words inside a name, then rows
+     * matched through other details; equal rows keep their list order. A null or blank keyword
+     * matches every row.
+     *
+     * Only the rows held here are searched, which can be fewer than count. The result is a new
+     * list with the same row objects, and it is empty when no list was set.
+     */
+    public List<Supplier_arrEntity> search(String keyword) {
+        List<Supplier_arrEntity> found = new ArrayList<>();
+        if (supplier_arr == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        int[] ranks = new int[supplier_arr.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankRow(supplier_arr.get(i), words);
+        }
+        for (int rank = RANK_NAME_START; rank > RANK_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(supplier_arr.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the keyword and splits it into words. The ideographic space typed by Chinese
+     * input methods separates words like an ordinary space.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * A row is only as good as its worst word, so one word found nowhere rules the row out. With
+     * no words at all every row gets the top rank.
+     */
+    private static int rankRow(Supplier_arrEntity row, String[] words) {
+        if (row == null) {
+            return RANK_NONE;
+        }
+        int rank = RANK_NAME_START;
+        for (String word : words) {
+            rank = Math.min(rank, row.rankOf(word));
+        }
+        return rank;
+    }
+
+    /**
+     * Best rank of a lower-case word among texts that name the supplier; null texts never match.
+     */
+    private static int rankNames(String word, String... names) {
+        int best = RANK_NONE;
+        for (String name : names) {
+            int at = name == null ? -1 : name.trim().toLowerCase(Locale.ROOT).indexOf(word);
+            if (at == 0) {
+                return RANK_NAME_START;
+            }
+            if (at > 0) {
+                best = RANK_NAME;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rank of a lower-case word among texts that describe the supplier without naming it.
+     */
+    private static int rankDetails(String word, String... details) {
+        for (String detail : details) {
+            if (detail != null && detail.toLowerCase(Locale.ROOT).contains(word)) {
+                return RANK_DETAIL;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * One row of the list. Any of follow, supplier or level is null until its setter is called, so
      * a chain such as getSupplier().getSupplier_title() must check each step.
      */
@@ -80,6 +179,23 @@
 
         public LevelEntity getLevel() {
             return level;
+        }
+
+        /**
+         * Best rank of the word among the records that are set; a missing record never matches.
+         */
+        private int rankOf(String word) {
+            int best = RANK_NONE;
+            if (follow != null) {
+                best = Math.max(best, follow.rankOf(word));
+            }
+            if (supplier != null) {
+                best = Math.max(best, supplier.rankOf(word));
+            }
+            if (level != null) {
+                best = Math.max(best, level.rankOf(word));
+            }
+            return best;
         }
 
         /**
@@ -262,6 +378,13 @@
 
             public String getMemo_name() {
                 return memo_name;
+            }
+
+            /**
+             * memo_name counts as a name of the supplier, on a par with its title.
+             */
+            private int rankOf(String word) {
+                return Math.max(rankNames(word, memo_name), rankDetails(word, qq));
             }
         }
 
@@ -309,7 +432,8 @@
             /**
              * Declared as List<?>, so the element type is unknown here. Reads yield Object, and
              * through this reference only null can be added, so callers must cast elements to
-             * whatever type the list actually holds.
+             * whatever type the list actually holds. For the same reason search() does not look
+             * into the products.
              */
             private List<?> product_arr;
 
@@ -519,6 +643,19 @@
 
             public List<?> getProduct_arr() {
                 return product_arr;
+            }
+
+            /**
+             * Looks at the names, the location and the info record. The free text in desc is left
+             * out, because it would match words that say little about the supplier.
+             */
+            private int rankOf(String word) {
+                int best = Math.max(rankNames(word, supplier_title, nick),
+                        rankDetails(word, location));
+                if (info != null) {
+                    best = Math.max(best, info.rankOf(word));
+                }
+                return best;
             }
 
             /**
@@ -595,6 +732,13 @@
 
                 public ShareEntity getShare() {
                     return share;
+                }
+
+                /**
+                 * Contact data, place and category are all details, never names.
+                 */
+                private int rankOf(String word) {
+                    return rankDetails(word, kefu, qq, weixin, location, category);
                 }
 
                 /**
@@ -779,6 +923,13 @@
             public int getLevel() {
                 return level;
             }
+
+            /**
+             * name is the name of the level, not of the supplier, so it ranks as a detail.
+             */
+            private int rankOf(String word) {
+                return rankDetails(word, name);
+            }
         }
     }
 }
